The goods list's starting state, its rows, hidden visibility and measured height, is set up inline in onCreate, far from the toggle code that depends on it. Give that setup its own place beside the toggle so the order-sensitive steps read together. Screen behaviour must stay the same.

Right now onCreate adds the address block and then goes straight on to three dependent steps for the goods list: it adds six ConfirmReplenishItem rows to llGoodsItem, sets the list to GONE, and stores its measured height in goodsItemHeight. The order matters, because the height has to be taken after every row is present. That rule is buried at the tail of a general setup method, while toggleGoodsItems, which reads GONE as collapsed, sits elsewhere in the class. Anyone changing how the list collapses has to connect the two by hand.

I move the three steps into a private method, initGoodsItems, directly above toggleGoodsItems, and have onCreate call it from the same point. The starting state and the code that flips it are then neighbours, and onCreate reads as a short sequence. I considered folding the steps into the toggle and filling the list on the first tap, but that would change when rows are built and when the height is measured, which goes beyond tidying. I also leave the address block inline: it is plain value filling, with no ordering rule that another method leans on.

The body moves over intact, comments included, since the warning about rows added later still holds. The call stays after llAddress.addView(addressLayout) and remains the last statement in onCreate, so llGoodsItem is used no earlier than before. The method is private and takes no arguments, so ReplenishActivity, which starts this screen with a plain Intent, is unaffected.

Opening the screen shows the equivalence. Under the present lines the loop runs for i from 0 to 5, giving six rows with 300d and 20, then GONE, then one height measurement. Under the new lines the same six rows, the same GONE and the same single measurement happen in that order. A test should pin down that after onCreate llGoodsItem has six children and is GONE.

@@ -86,15 +86,7 @@
         llAddress.addView(addressLayout);
 
         // 示例商品列表
-        for (int i = 0; i < 6; i++) {
-            // Each row is built with the same text, 300d and 20, and a null second argument.
-            ConfirmReplenishItem replenishItem = new ConfirmReplenishItem(this, null, "商品名称商品名称商品名称商品名称", 300d, 20);
-            llGoodsItem.addView(replenishItem);
-        }
-        // The list is hidden so that it starts collapsed. Its height is taken only after all six
-        // rows are added, so rows added later would not be counted by the animation.
-        llGoodsItem.setVisibility(View.GONE);
-        goodsItemHeight = ViewUtil.getMeasuredHeight(llGoodsItem);
+        initGoodsItems();
     }
 
     @Override
@@ -123,6 +115,18 @@
         }
     }
 
+    private void initGoodsItems() {
+        for (int i = 0; i < 6; i++) {
+            // Each row is built with the same text, 300d and 20, and a null second argument.
+            ConfirmReplenishItem replenishItem = new ConfirmReplenishItem(this, null, "商品名称商品名称商品名称商品名称", 300d, 20);
+            llGoodsItem.addView(replenishItem);
+        }
+        // The list is hidden so that it starts collapsed. Its height is taken only after all six
+        // rows are added, so rows added later would not be counted by the animation.
+        llGoodsItem.setVisibility(View.GONE);
+        goodsItemHeight = ViewUtil.getMeasuredHeight(llGoodsItem);
+    }
+
     private void toggleGoodsItems() {
         // GONE means collapsed, so the list unfolds and the button is relabelled to pack up. Any
         // other visibility collapses the list and relabels the button to unfold.
